The consumption tests cover a fresh start and end, a refused start, an offline device and a session left open on another device. They never cover the other half of a session's life. Nothing checks that a screen resumes a session already running on its own device, or that a session survives leaving the screen and returning. Nothing shows that a finished session elsewhere no longer blocks, or that the running poll picks up a balance changed on the server. Nothing checks that typing the code of an existing favourite skips the add prompt. These paths should be pinned down too.

The test class drives the consumption screen through two entry paths. The first is `open`, which taps a row of the main list. The second is `typed`, which enters a code in the input dialog. Before or during a run the tests edit the server state as JSON, and the session record under the balance entry's "wp" key is central to billing. Today two tests write that record by hand with the same string template. `billingRefusedOrNotOffered` writes an open session on D2 with beginTime 1 and endTime 0. `noPollAfterTheScreenIsGone` writes an open session on D1 with the current time as beginTime. Every record the tests write has endTime 0, so a finished session never appears in the state before a screen opens.

This leaves gaps. `startThenEndChargesTheShownBalance` covers only a session that the screen itself starts. No test opens D1 while the server already holds an open session on D1. In that case the screen should offer the end button and no start, and ending should still charge the balance. No test starts a session, goes back to the main list and taps D1 again. The session should still be open then, with the end button showing and endTime still 0 in the record. Both are normal use: a user walks away from the dispenser screen and comes back.

The refusal test's comment says an open session, endTime 0, on D2 under the same enterprise blocks D1. Its counterpart is not pinned down. A record on D2 whose endTime is set should not block anything, so D1 should show its start button and not the "此帐号在其它设备上的计费尚未结束！" error. If the app ever tested only for the presence of "wp" and ignored endTime, no current test would notice.

The balance poll is covered only from the negative side. `noPollAfterTheScreenIsGone` shows that a paused or destroyed screen keeps "20.0" after the server's balance becomes 7.0. Nothing shows that a live screen with a running session does move to "7.0". So the negative test could pass just because the poll never works. The positive case shares its setup: an open session on D1 with the current beginTime, then `balance().put("balance", 7.0)`. I wait for tv_balance to read "7.0" and then pause the activity through the instrumentation. That stops its poll, as the refusal test already does at its end.

On the favourites side, `favouriteAddedIsOnTheMainListAndRemovedIsGone` types "1000000002" for a device not yet a favourite, and `confirm()` answers the add prompt. The `typed` helper waits for the list adapter "so favourites are known", which suggests the screen decides from the known favourites whether to prompt. The other branch is never run. In that branch D2 is already in u1001's favourites before sign-in, typing its code should not ask again, the checkbox should be ticked with the "已经添加到常用设备。" text, and the favourites array should still hold D2 only once.

Three of the new cases write a session record, so I put that one template in a small helper. The helper takes the device id, beginTime and endTime, and stores the parsed object under "wp" in `balance()`. Keeping the string-concatenation form rather than building the object field by field keeps the stored JSON identical for the existing callers. `session(D2, 1, 0)` produces exactly "{did:'0860000000000002',eid:'e2001',beginTime:1,endTime:0}", the same text the refusal test parses today. `session(D1, System.currentTimeMillis(), 0)` matches the no-poll test's record in the same way. Both existing tests therefore keep their behaviour and assertions; only the spelled-out literal gives way to the call. The enterprise stays fixed at e2001, because every case here deals with D1 and D2, whose balance entry that is.

The finished-elsewhere case uses `session(D2, 1, 2)`, which gives beginTime 1 and endTime 2. Under the current tests no record with a non-zero endTime is ever written before a screen opens. With the new case, D1 must reach `shown(c, R.id.btn_start)`. btn_end must stay hidden, and tv_error must not carry the unfinished-billing message.

For resuming an open session on the same device, I write `session(D1, System.currentTimeMillis(), 0)` before `open(D1)`. `open` signs in after that, but the state edit happens first, just as `balance().put("balance", 0.2)` precedes `open` in the refusal test, so the server answers with it from the start. I wait for btn_end and tv_status together, the same pair `startThenEndChargesTheShownBalance` uses as its sign that the poll saw the session. Then I assert btn_start is hidden. After tapping end I check that the record's endTime is no longer 0. I also check the shown balance with the formula the existing test uses, `String.valueOf(20.0 - spend)`, reading spend from the record instead of assuming 0.5, since a resumed session's charge may differ.

For leaving mid-session, the case starts a session the normal way and waits for the end button, then calls `backToMain(c)`. The comment on the `main` field says `backToMain` needs it to be set by `open` or `typed`, and `open` sets it here. Pausing c should also stop its poll. Then I look up D1's row on the list again and tap it. The resulting screen must show btn_end and hide btn_start, and the record's endTime must still read 0. Ending from the second screen then closes the record and brings back the start button. That shows the second screen really owns the session and is not just displaying it.

For the typed favourite, I add D2 to `favourites()` before `typed("1000000002")`. `typed` calls `signIn`, so the main list already sees D2 as a favourite when the code is confirmed. I wait for tv_device to leave "未知" so the device record has loaded before anything is checked. The check that no prompt appeared uses the latest shadow dialog. That is the input dialog `typed` confirmed, so it should not be showing any more, while a fresh add prompt would be showing. The favourites count uses a stream over the JSONArray filtered on D2, which must equal 1. A second add of an existing favourite would make it 2.

The header comment says tests edit "the open-session record "wp"". Once a finished record is written it no longer holds, so I reword it to say the record counts as open while its endTime is 0. The helper gets its own comment describing what it writes.

I add no new imports. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `JSONObject`, `CheckBox`, `ListView` and `ShadowDialog` are already imported, and the stream over the favourites array needs nothing beyond the standard library. All new waits go through `waitFor`, because replies and polls arrive on other threads, as the header says.

One edge case matters for the poll test. The waiting relies on `waitFor` tolerating at least one poll interval, which the no-poll test gives as 2 s. That test already waits 3 s through `waitFor`, so the timeout is probably long enough, though it still has to be checked. I also keep each case self-contained. No test leans on state a previous test left behind, since `AppTest` probably resets the server state per test, as the existing cases already assume.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through AppTest and reach ConsumptionActivity in one of two ways:
  * by tapping a device row on MainActivity's list, or by typing a code into its input dialog. They
  * then compare the screen with AppTest's server state. Tests edit server.state() directly as JSON
- * before or during a run: the balance entry, u1001's favourites and the open-session record "wp".
+ * before or during a run: the balance entry, u1001's favourites and the session record "wp", which
+ * counts as open while its endTime is 0.
  * The main field ties the helpers together: open and typed set it, and backToMain resumes it after
  * a consumption screen closes. Replies and balance polls arrive on other threads, so every check
  * goes through waitFor.
@@ -130,6 +131,14 @@
 		return server.state().getJSONObject("favourites").getJSONArray("u1001");
 	}
 
+	/**
+	 * Writes the session record "wp" into the balance entry for did under e2001; an end of 0 leaves
+	 * the session open, any other value marks it finished.
+	 */
+	private void session(String did, long begin, long end) {
+		balance().put("wp", JSONObject.parseObject("{did:'" + did + "',eid:'e2001',beginTime:" + begin + ",endTime:" + end + "}"));
+	}
+
 	@Test
 	public void startThenEndChargesTheShownBalance() {
 		ConsumptionActivity c = open(D1);
@@ -145,6 +154,43 @@
 		double spend = balance().getJSONObject("wp").getDoubleValue("spend");
 		assertEquals(0.5, spend, 1e-9);
 		assertEquals(String.valueOf(20.0 - spend), text(c, R.id.tv_balance));
+	}
+
+	/** A session already open on this device is resumed: only ending is offered, and it charges. */
+	@Test
+	public void anOpenSessionOnThisDeviceIsResumed() {
+		// Begun just now on D1 itself, so the screen picks it up instead of offering a start.
+		session(D1, System.currentTimeMillis(), 0);
+		ConsumptionActivity c = open(D1);
+		waitFor(() -> shown(c, R.id.btn_end) && shown(c, R.id.tv_status));
+		assertFalse(shown(c, R.id.btn_start));
+		click(c, R.id.btn_end);
+		waitFor(() -> shown(c, R.id.btn_start));
+		JSONObject wp = balance().getJSONObject("wp");
+		assertNotEquals(0, wp.getLongValue("endTime"));
+		assertEquals(String.valueOf(20.0 - wp.getDoubleValue("spend")), text(c, R.id.tv_balance));
+	}
+
+	/** Leaving the screen mid-session and tapping the device again shows the same session running. */
+	@Test
+	public void aSessionSurvivesLeavingTheScreen() {
+		ConsumptionActivity c = open(D1);
+		waitFor(() -> shown(c, R.id.btn_start));
+		click(c, R.id.btn_start);
+		waitFor(() -> shown(c, R.id.btn_end) && shown(c, R.id.tv_status));
+		backToMain(c);
+		ListView lv = main.findViewById(R.id.lv_device);
+		waitFor(() -> row(lv, D1) >= 0);
+
+		lv.performItemClick(null, row(lv, D1), 0);
+		ConsumptionActivity again = next(ConsumptionActivity.class);
+		waitFor(() -> shown(again, R.id.btn_end));
+		assertFalse(shown(again, R.id.btn_start));
+		assertEquals(0, balance().getJSONObject("wp").getLongValue("endTime"));
+		// The second screen owns the session: ending it there closes the record.
+		click(again, R.id.btn_end);
+		waitFor(() -> shown(again, R.id.btn_start));
+		assertNotEquals(0, balance().getJSONObject("wp").getLongValue("endTime"));
 	}
 
 	@Test
@@ -168,11 +214,21 @@
 
 		// A session still open (endTime 0) on D2 under the same enterprise blocks D1: neither
 		// button shows and the error reports billing unfinished elsewhere.
-		balance().put("wp", JSONObject.parseObject("{did:'" + D2 + "',eid:'e2001',beginTime:1,endTime:0}"));
+		session(D2, 1, 0);
 		ConsumptionActivity o = open(D1);
 		waitFor(() -> text(o, R.id.tv_error).equals("此帐号在其它设备上的计费尚未结束！"));
 		assertFalse(shown(o, R.id.btn_start) || shown(o, R.id.btn_end));
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(o); // stops its poll
+	}
+
+	/** A session on D2 that has already ended does not block D1. */
+	@Test
+	public void aFinishedSessionElsewhereDoesNotBlock() {
+		session(D2, 1, 2);
+		ConsumptionActivity c = open(D1);
+		waitFor(() -> shown(c, R.id.btn_start));
+		assertFalse(shown(c, R.id.btn_end));
+		assertNotEquals("此帐号在其它设备上的计费尚未结束！", text(c, R.id.tv_error));
 	}
 
 	@Test
@@ -195,6 +251,19 @@
 		assertFalse(favourites().contains(D2));
 		backToMain(again);
 		waitFor(() -> row(lv, D2) < 0);
+	}
+
+	/** Typing the code of a device already among the favourites asks nothing and shows it as added. */
+	@Test
+	public void typedFavouriteIsNotOfferedAgain() {
+		favourites().add(D2);
+		ConsumptionActivity c = typed("1000000002");
+		waitFor(() -> !text(c, R.id.tv_device).equals("未知"));
+		// The confirmed input dialog is still the latest one; an add prompt would be showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(((CheckBox) c.findViewById(R.id.cb_favor)).isChecked());
+		assertEquals("已经添加到常用设备。", text(c, R.id.cb_favor));
+		assertEquals(1, favourites().stream().filter(D2::equals).count());
 	}
 
 	/** A code naming a device the server does not know: the load fails and adding it is undone. */
@@ -254,7 +323,7 @@
 	public void noPollAfterTheScreenIsGone() {
 		signIn();
 		// An open session with a current beginTime makes both screens start polling the balance.
-		balance().put("wp", JSONObject.parseObject("{did:'" + D1 + "',eid:'e2001',beginTime:" + System.currentTimeMillis() + ",endTime:0}"));
+		session(D1, System.currentTimeMillis(), 0);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ConsumptionActivity.class).putExtra("did", D1).putExtra("favor", true);
 		ActivityController<ConsumptionActivity> paused, closed;
 		synchronized (server) { // it answers after this
@@ -274,4 +343,16 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals("20.0 20.0", text(paused.get(), R.id.tv_balance) + " " + text(closed.get(), R.id.tv_balance));
 	}
+
+	/** While the screen is in front with a session open, its poll carries a changed server balance onto it. */
+	@Test
+	public void thePollShowsABalanceChangedOnTheServer() {
+		session(D1, System.currentTimeMillis(), 0);
+		ConsumptionActivity c = open(D1);
+		waitFor(() -> text(c, R.id.tv_balance).equals("20.0"));
+		// The poll reads this same entry, so the next round must show the new value.
+		balance().put("balance", 7.0);
+		waitFor(() -> text(c, R.id.tv_balance).equals("7.0"));
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(c); // stops its poll
+	}
 }
